The toolbar lets a screen fade its background out, but the title and icons keep the theme's text colour however transparent the background is. Over a dark image in the light theme, dark text and icons become hard to read. A screen should be able to choose the colour that the title, subtitle and icons, including the overflow icon, have while the background is fully transparent. They should shift smoothly to the theme colour as the background becomes opaque. The choice should survive theme refreshes and be possible to undo. Toolbars that do not ask for this must look as they do today.

The toolbar already treats its background as something a screen can fade. setBackgroundAlpha turns a fraction into a paint alpha and invalidates when the integer moves. Nothing in that method touches the content, so a toolbar that starts transparent over an image and becomes solid on scroll changes only behind its title and icons.

The content colour is decided in applyTheme, from a single input: MonetColors.primaryTextColorFor(nightMode). That is a sound choice when the theme's card or toolbar colour is behind the text. Once the background alpha is near zero, what lies behind the text is whatever the screen puts there, and the night mode flag says nothing about it.

A screen could try to work around this by calling setTitleTextColor itself, but that does not last. The class comment says that refreshColors ends in applyTheme and that inflateMenu, setAccented and onThemeChanged all run it, so the next theme refresh puts the theme colour back. BaseActivity also calls refreshColors on its toolbar, and the preference wrapper calls setAccented and then inflateMenu. The colour therefore has to be something the toolbar remembers and takes into account each time it tints.

I want the screen to supply the colour, because only the screen knows what is behind the toolbar. Guessing it here, say always white at low alpha, would be wrong over a light image. So the toolbar gets setTransparentContentColor, which stores the colour for the fully transparent end, and clearTransparentContentColor to go back. The stored value is a nullable Integer, since every int is a legal colour and no number is free to mean "not set".

Between the two ends I blend in proportion to the background alpha. The other option is to flip at a threshold, but the background itself moves continuously, and a flip in the middle of a slow scroll would be a visible jump. The blend has its own weakness: between white and a dark text colour it passes through grey, where contrast is lower for a moment. I accept that, because resting positions are normally the ends, and the ends are exact.

Take a toolbar with white as its transparent colour and suppose the theme text colour is 0xFF202020. Under the present lines, setBackgroundAlpha(0f) leaves the title at 0xFF202020, and so does every other fraction. Under the new lines, alpha 0 gives 255 + (32 - 255) * 0 / 255, which is 255 per colour channel, so pure white. Alpha 255 gives 255 - 223, which is 32, exactly the theme colour.

For the middle, setBackgroundAlpha(0.5f) yields 127, as the comment there already says. The channel is then 255 + (-223 * 127) / 255. The product is -28321, the integer division truncates to -111, and the result is 144, so the content is 0xFF909090. The alpha channel goes through the same formula, which matters if either colour is translucent.

To retint without running the whole theme pass, applyTheme has to be split. Its loop over the children mixes two jobs: colour filters on image buttons, and typeface and size on text views. Typeface and size do not depend on the background, and setting them at every scroll step would be wasteful. I leave them in applyTheme and move everything that takes a colour into tintContent, which applyTheme calls last. An image button is never a TextView, so pulling the branches apart does not change which child gets what.

applyTheme is public and takes nightMode as a parameter, so a caller may pass a mode other than the one the app is in. If a later alpha change asked the helper for the mode again, it could undo that choice. I therefore keep the theme colour that applyTheme computed in themeContentColor and blend towards that. The colour last applied is kept too, and updateContentColor tints only when the new colour differs. Without a transparent colour, currentContentColor returns themeContentColor, which is what applyTheme has just applied, so changes of alpha do no extra work for existing screens.

Construction order needs care. The comment at the top of refreshColors warns that an overridden method reached from the superclass constructor finds the paints null. In that situation transparentContentColor is null as well, so currentContentColor returns before it reads backgroundPaint. The new fields are also declared without initialisers on purpose: an explicit initialiser would run after the superclass constructor and wipe values that an early applyTheme had stored.

setBackgroundColor is the second way the background alpha can change. Its comment states that the colour's own alpha replaces the paint's current one, so a toolbar at alpha 0 that is given an opaque colour becomes solid at once. The content has to follow there too, and updateContentColor after setColor does that. I leave the rest of that method as it is. The overlay needs no such hook, since the class comment of this feature ties the content to the background alpha alone. CustomAppBarLayout, which calls setOverlayAlpha, should see no difference.

The overflow icon is a special case. It does not belong to the direct children that the loop visits, and nothing in the lines I am changing gives it a colour. If I left it out, a screen with white content could end up with one dark icon. Tinting it always would alter toolbars that never asked for this, so tintContent touches it only while a transparent colour is set. For the same reason clearTransparentContentColor removes the filter from it, so that it returns to its own colouring, and then retints the rest with the theme colour. The drawable is mutated first, as the navigation icon is.

One limit remains. backgroundPaint is a public field, so code that sets its alpha directly bypasses both hooks, and the content would catch up only at the next theme refresh or the next setter call that works out the content colour again. I do not try to guard against that, because the setter is the proper route. The cost during a fade also deserves a check on a device: each distinct colour sets filters and sets the icons again, which may cause more than a redraw for menu items. It stops as soon as the alpha settles.

A test should pin both ends and the middle: with white set, the title colour is white at 0, the theme colour at 1, and the truncated blend at 0.5. It should also check that refreshColors at alpha 0 keeps white, that setBackgroundColor with an opaque colour brings the theme colour, and that clearing restores the theme colour at alpha 0 and takes the filter off the overflow icon. Last, a toolbar with no transparent colour should keep the theme colour at every alpha.

@@ -5,11 +5,14 @@
  * the status bar height to the top padding. refreshColors picks the paint colours from the
  * accented flag and then calls applyTheme; inflateMenu, setAccented and onThemeChanged all run it.
  * onDraw reads the paints' alphas, so setBackgroundAlpha and setOverlayAlpha control what is seen.
+ * With setTransparentContentColor, the title and icons also follow the background alpha: they blend
+ * from that colour to the theme colour as the background becomes opaque.
  */
 package com.jalvavik.reddit_sync.ui.views.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -57,6 +60,21 @@
 
     private int statusBarInset = 0;
 
+    // The three fields below have no initialisers, because applyTheme may already have stored
+    // values in them when it is reached from the superclass constructor.
+
+    /**
+     * Colour of the title and icons while the background is fully transparent, or null when they
+     * keep the theme colour at every background alpha.
+     */
+    private Integer transparentContentColor;
+
+    /** Content colour of the theme that applyTheme was last called for. */
+    private int themeContentColor;
+
+    /** Colour that the title and icons were last tinted with. */
+    private int contentColor;
+
     public MaterialYouToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -125,6 +143,7 @@
         // 127. It redraws only when that integer changes.
         if (backgroundPaint.getAlpha() != (int) (alpha * 255)) {
             backgroundPaint.setAlpha((int) (alpha * 255));
+            updateContentColor();
             invalidate();
         }
     }
@@ -134,6 +153,69 @@
             overlayPaint.setAlpha((int) (alpha * 255));
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour that the title, subtitle and icons have while the background is fully
+     * transparent, for screens that show something other than a theme colour behind the toolbar.
+     * As the background alpha grows, they blend towards the theme colour and reach it when the
+     * background is opaque. The colour is kept when the theme is refreshed.
+     */
+    public void setTransparentContentColor(int color) {
+        transparentContentColor = color;
+        tintContent(currentContentColor());
+    }
+
+    /**
+     * Undoes setTransparentContentColor, so the content has the theme colour at every background
+     * alpha again.
+     */
+    public void clearTransparentContentColor() {
+        if (transparentContentColor == null) {
+            return;
+        }
+        transparentContentColor = null;
+
+        // The theme pass does not tint the overflow icon, so it goes back to its own colouring.
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.clearColorFilter();
+        }
+
+        tintContent(currentContentColor());
+    }
+
+    /**
+     * Retints the content after a change of the background alpha, but only if that gives another
+     * colour. Without a transparent content colour it never does.
+     */
+    private void updateContentColor() {
+        int color = currentContentColor();
+        if (color != contentColor) {
+            tintContent(color);
+        }
+    }
+
+    private int currentContentColor() {
+        // This check comes first because backgroundPaint is still null when the superclass
+        // constructor leads here, and so is the transparent colour.
+        if (transparentContentColor == null) {
+            return themeContentColor;
+        }
+
+        int from = transparentContentColor;
+        int to = themeContentColor;
+        int alpha = backgroundPaint.getAlpha();
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), alpha),
+                blendChannel(Color.red(from), Color.red(to), alpha),
+                blendChannel(Color.green(from), Color.green(to), alpha),
+                blendChannel(Color.blue(from), Color.blue(to), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        // Exactly from at alpha 0 and exactly to at alpha 255.
+        return from + (to - from) * alpha / 255;
     }
 
     public void refreshColors() {
@@ -167,21 +249,15 @@
     }
 
     public void applyTheme(boolean nightMode) {
-        int color = MonetColors.primaryTextColorFor(nightMode);
-        setTitleTextColor(color);
-        setSubtitleTextColor(color);
+        themeContentColor = MonetColors.primaryTextColorFor(nightMode);
 
         AppLog.logDebug("Child count: " + getChildCount());
 
         // Apply theme to direct children
         for (int i = 0; i < getChildCount(); i++) {
-            // Image buttons get the tint filter. Text views, such as the title, get the typeface
-            // and a text size of 24 dip when the title is centred, or 20 dip otherwise.
-            if (getChildAt(i) instanceof AppCompatImageButton) {
-                ((AppCompatImageButton) getChildAt(i)).setColorFilter(createTintFilter(color));
-            } else if (getChildAt(i) instanceof ImageButton) {
-                ((ImageButton) getChildAt(i)).setColorFilter(createTintFilter(color));
-            } else if (getChildAt(i) instanceof TextView) {
+            // Text views, such as the title, get the typeface and a text size of 24 dip when the
+            // title is centred, or 20 dip otherwise. Colours are left to tintContent.
+            if (getChildAt(i) instanceof TextView) {
                 ((TextView) getChildAt(i)).setTypeface(TypefaceManager.getTypeface(11));
 
                 if (isTitleCentered()) {
@@ -189,6 +265,36 @@
                 } else {
                     ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 }
+            }
+        }
+
+        tintContent(currentContentColor());
+    }
+
+    /**
+     * Gives the title, subtitle and icons the colour. Typeface and text size are not touched, so
+     * this can run while the background fades.
+     */
+    private void tintContent(int color) {
+        contentColor = color;
+        setTitleTextColor(color);
+        setSubtitleTextColor(color);
+
+        // Image buttons among the direct children get the tint filter
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof AppCompatImageButton) {
+                ((AppCompatImageButton) getChildAt(i)).setColorFilter(createTintFilter(color));
+            } else if (getChildAt(i) instanceof ImageButton) {
+                ((ImageButton) getChildAt(i)).setColorFilter(createTintFilter(color));
+            }
+        }
+
+        // The overflow icon keeps its own colouring unless a transparent content colour is set
+        if (transparentContentColor != null) {
+            Drawable overflowIcon = getOverflowIcon();
+            if (overflowIcon != null) {
+                overflowIcon.mutate();
+                overflowIcon.setColorFilter(createTintFilter(color));
             }
         }
 
@@ -240,6 +346,7 @@
         // Puts the colour into backgroundPaint instead of the View background. The colour's own
         // alpha replaces the paint's current alpha.
         backgroundPaint.setColor(color);
+        updateContentColor();
     }
 
     @Override
